Imported XLS records always become a voucher dated today, because the conversion stamps the start of the current day on the master. Imports of older invoices or stock sheets need their own date, so callers should be able to choose the voucher date and still get today when they don't.

Right now setMasterDetail takes the first millisecond of the current day from DateSetter, adds one, and writes that to VchMaster through setLongDate. Nothing on the class lets a caller say otherwise. Every proforma, sale or purchase built from an imported sheet is therefore dated today. An XLS file often describes an earlier invoice or a stock count from another day, so the user has to open the voucher afterwards and fix the date by hand.

The class already has a chained configuration step: setupUI returns this, and the import screen calls it as new XLS_to_Db(this).setupUI(voucherTable).toSale(l). A second chainable setter in the same style fits that pattern. I prefer it to a date argument on toProforma, toSale and toPurchase, which would change three public signatures and both existing call sites. The setter stores the millis in a new long field that defaults to 0. setMasterDetail reads it once, so all three conversions pick it up without being touched.

A value of 0 or less means unset, and the current behaviour is kept for it. Today's start of day plus one still goes to setLongDate, so the existing callers, which never call the setter, get exactly the same master. A positive value is written as given, with no rounding to the start of its day. A caller that wants the usual "just after midnight" stamp passes that instant itself. Normalising inside would need calendar code the class does not use today, and it would also hide the time a caller deliberately chose. The comment above the millis line describes only today's date, so it has to change to mention the chosen date.

A test should pin down two cases. First, with no call to the setter, the master's long date equals DateSetter's first millis of day plus 1, as now. Second, after setVoucherDate(1700000000000L), the master's long date is 1700000000000, not today's value. Passing 0 explicitly should behave like the first case.

@@ -60,6 +60,10 @@
     POS_Print posPrint;
     JInternalFrame frame;
     JTable itemTable;
+    /**
+     * Voucher date in millis set through setVoucherDate; 0 or less means today.
+     */
+    long vchDate = 0;
     
     public XLS_to_Db(JInternalFrame frame){
         this.frame = frame;
@@ -76,6 +80,16 @@
     }
     
 
+    
+    /**
+     * Dates the voucher at the given millis instead of today; a value of 0 or less keeps today.
+     * Returns this so it can be chained like setupUI.
+     */
+    public XLS_to_Db setVoucherDate(long millis){
+        this.vchDate = millis;
+        
+        return this;
+    }
     
     public void toProforma(ArrayList<InvMaster>tempList){
                 
@@ -250,9 +264,9 @@
     
     public void setMasterDetail(){
         
-        // The voucher is dated one millisecond after the start of the current day, as given by
-        // DateSetter.
-        long millis = new DateSetter().getFirstMillisOfDay();
+        // The voucher is dated at the millis given to setVoucherDate, or, when none is set, one
+        // millisecond after the start of the current day, as given by DateSetter.
+        long millis = vchDate > 0 ? vchDate : new DateSetter().getFirstMillisOfDay() + 1;
                 
         // The voucher type is looked up by the name in VOUCHER_TYPE, so that field must be set
         // before this call.
@@ -263,7 +277,7 @@
         VchMaster.setCategory(CATEGORY);
         VchMaster.setTaxIo(TAX_IO);
         VchMaster.setLedgerId(ledgerId);
-        VchMaster.setLongDate(millis+1);
+        VchMaster.setLongDate(millis);
         
         posComponents.setMaster(VchMaster);
         posComponents.setIO_TYPE(IO_TYPE);
